Inside a business interaction this configuration reference answers getStartDate and getEndDate from its version object, but setting either date changes only the entity itself. A caller that sets an end date and reads it back in the same interaction gets the old value. The change is also never reported as dirty. Admin state has the opposite gap: setting it writes into the version, but reading it ignores the version. The dates and the admin state should round-trip within an interaction the same way object state, activity and the references already do.

This class keeps a per-interaction copy of its attributes in biVersion. Each getter it overrides, except getAdminState, asks BusinessInteractionUtils.hasVersion(this) and, when that holds, answers from biVersion, otherwise from super. Each setter it overrides writes super first, mirrors into biVersion when hasVersion holds, and records the attribute name in dirtyFields when updateDirtyFields is on and UserEnvironmentFactory.getBusinessInteraction() is not null. The object state, activity, created user, logical device, network and logical device account pairs all follow this pattern.

Two attribute groups break it. getStartDate and getEndDate read from the version, but the class has no setter overrides for them, so the inherited setters write only the entity field. Suppose an interaction is active, the version holds a start date of the first of January, and the caller sets the first of March. Today the entity gets March and the version keeps January. getStartDate then returns January, so the write looks as if it did nothing. "startDate" also never reaches dirtyFields, which means getDirtyAttributeNames does not report it either.

getAdminState is the mirror case. setAdminState already writes into biVersion and records "adminState", but getAdminState simply returns super.getAdminState(). If the entity field and the version differ, which is normal once a version has been taken, the caller reads the entity's admin state while getObjectState on the same instance reads the version's state. Inside one interaction the two getters report from different copies.

The fix follows the file's own pattern instead of inventing a new path. I plan to add setStartDate and setEndDate overrides shaped exactly like setObjectState. Each writes super, then biVersion when hasVersion holds, then records "startDate" or "endDate" under the same updateDirtyFields and business-interaction guard. getAdminState gets the same hasVersion branch the other getters use. I prefer this to reworking getVersionObject or putting the mirroring inside preStoreVersioned, because that utility runs only at flush time and would not fix the read-back within the interaction. The per-attribute overrides are also what every other versioned attribute here already relies on.

The setters depend on super.setStartDate(Date) and super.setEndDate(Date) existing on the base class. The base already exposes getStartDate and getEndDate that these overrides call, so the matching setters are very probably there, but this still has to be checked. On the version side, biVersion is a GeoAddressRangeConfigurationReferenceVersionDAO, which copyToVersionObject casts to GeoAddressRangeConfigurationReferenceBaseDAO. So it very probably inherits the same setters and getAdminState that the entity's super calls use.

There are a few edge cases. With no interaction active, hasVersion presumably reports false, so the new setters behave like the inherited ones and record nothing, since the business-interaction check fails as well. While copyToVersionedObject runs, the target has updateDirtyFields switched off, so copying dates from a version back into the entity does not mark them as user changes. That only matters if copyPrimitiveTypesTo goes through these setters, which is probably the case. When a caller sets a null end date, the null is mirrored into the version like any other value. That matches the reference setters, which pass null straight through.

I also want to keep the read-side behaviour stable when there is no version. getAdminState falls back to super.getAdminState() exactly as it does today, so callers outside an interaction see no difference. Inside an interaction, they now see the version's admin state, which is the value that setAdminState has been writing all along.

copyToVersionObject copies references selectively by dirty name but handles the other attributes through copyTo. I am leaving it alone. Adding "startDate" and "endDate" to dirtyFields only widens what getDirtyAttributeNames reports, and the dirty map in that method looks only for the three reference names, so its behaviour does not change. postLoad still clears dirtyFields, and postMerge still carries the names across, so the new names follow the same lifecycle as the existing ones.

The comment on setAdminState currently says "This and the setters below". Once the date setters sit above it, that phrasing still holds, but it no longer covers every mirroring setter. I will widen it so it points at the two date setters as well and stays accurate.

A test should pin down the round trip. Start an interaction with a version present, call setEndDate with a date different from the version's, and assert that getEndDate returns the new date and that getDirtyAttributeNames contains "endDate". Do the same for the start date. For admin state, give the entity and the version different values, call setAdminState inside the interaction, and assert that getAdminState returns the value just set. Outside any interaction, assert that getAdminState still returns the entity value and that setting a date records nothing in the dirty set.

@@ -386,6 +386,24 @@
 
   }
 
+  /**
+   * The start date is answered from the version, so it is also written there; otherwise a value set
+   * inside a business interaction would not be read back by getStartDate.
+   */
+  @Override
+  public void setStartDate(Date startDate)
+  {
+    super.setStartDate(startDate);
+    if (BusinessInteractionUtils.hasVersion(this))
+    {
+      biVersion.setStartDate(startDate);
+    }
+    if (updateDirtyFields && UserEnvironmentFactory.getBusinessInteraction() != null)
+    {
+      dirtyFields.add("startDate");
+    }
+  }
+
   @Override
   public Date getEndDate()
   {
@@ -398,15 +416,34 @@
   }
 
   @Override
+  public void setEndDate(Date endDate)
+  {
+    super.setEndDate(endDate);
+    if (BusinessInteractionUtils.hasVersion(this))
+    {
+      biVersion.setEndDate(endDate);
+    }
+    if (updateDirtyFields && UserEnvironmentFactory.getBusinessInteraction() != null)
+    {
+      dirtyFields.add("endDate");
+    }
+  }
+
+  @Override
   public ConfigurationReferenceState getAdminState()
   {
+    // setAdminState mirrors into the version, so the read side answers from it as well.
+    if (BusinessInteractionUtils.hasVersion(this))
+    {
+      return biVersion.getAdminState();
+    }
     return super.getAdminState();
   }
 
   /**
-   * This and the setters below write the entity field, mirror the value into the version when one
-   * is present, and then record the attribute name for the dirty set if recording is on and a
-   * business interaction is active.
+   * This, setStartDate, setEndDate and the setters below write the entity field, mirror the value
+   * into the version when one is present, and then record the attribute name for the dirty set if
+   * recording is on and a business interaction is active.
    */
   @Override
   public void setAdminState(ConfigurationReferenceState adminState)
